A connection record accepts any value in any field and passes it on unchanged. Coordinates that are not numbers or are out of range, negative upload or download amounts, and an end time before the start time are all stored and uploaded as if they were fine. Nothing says which field is wrong. When a bad record surfaces later, there is no clue where it came from.

I want a check that callers can run on a record before they save or upload it. It should report every bad field by its JSON key and value, in one clear message. Existing setters and reading stored rows must keep working exactly as they do now.

Today ConnectionInformation is a plain holder. Every setter copies its argument into the field without looking at it. The field comments even say so: the coordinates get "no parsing or range check", and for the start and end times "nothing here orders or converts them". The values then go two ways. Room writes them into a row, and the remote data source sends them to the server. So whatever a caller hands in ends up persisted and uploaded verbatim.

The callers fill the record in pieces. The monitoring service sets ssid, mac and the two times. The upload worker later adds lat, lng, the two usage amounts and the connection id. Each of those values is derived from something else: a location fix turned into text, counter differences, clock readings. Any of those derivations can produce something the record cannot sensibly carry.

Here is what can go wrong. A coordinate string may not parse, or may be outside its range. A usage difference can go negative if a counter resets, or if a platform call returns a sentinel such as -1. The end time can land before the start time if the clock moves. None of this is caught anywhere in the record. Because the record is the last shared point before storage and upload, the failure only shows up far away, without the field name or value that caused it.

The obvious fix the code suggests is to put the checks in the setters and throw there. I do not want that. Room probably rebuilds entities through these same setters when it reads rows, in column order. A setter that throws on a negative amount would make an already-stored bad row unreadable and break the whole query.

An ordering check in setConnectionEndTime would be worse still. It depends on setConnectionStartTime having been called first. That holds for the monitoring service, but it is not something a setter can rely on in general.

Throwing from setters would also change what today's callers get. The worker currently sets tempUploadUsage whatever it is. A sudden exception from a setter would crash it mid-flight, with nothing deciding how to handle that.

So the checks go into one explicit method, validate(). Callers run it when they are about to save or upload. It throws an IllegalStateException that lists every problem found, separated by "; ", and prefixes the record's id so the record can be found again. Collecting all problems rather than stopping at the first matters in practice. A record with a bad latitude usually has a bad longitude too, and a single message naming both saves a round trip.

Each problem is named by its JSON key: lat, lng, upload_usage, download_usage, connection_start_time, connection_end_time. That is the name the server and anyone reading the upload sees. The Java field names dataUpload and dataDownload do not match those keys, and the mismatch is easy to get lost in.

The method is a plain public member with no matching field. Room only maps fields, so it stays out of the persisted schema. Gson serialises fields, so the JSON is unchanged. The setters, getters, field names, column names and serialized names all stay as they are. Every existing call keeps compiling and keeps storing exactly what it stores now.

For the coordinates I add a private static helper, checkCoordinate. It takes the key, the string and an int limit: 90 for lat, 180 for lng. A null value is accepted, because a record can legitimately have no location yet; the worker sets it only later. Otherwise the value is trimmed and parsed with Double.parseDouble. A NumberFormatException turns into a message that quotes the raw text, for example lat is not a number: "abc". The empty string lands in the same branch, since parsing it throws.

The parsed number is then compared against -limit and limit. Using an int limit keeps the message readable as "between -90 and 90" instead of printing 90.0. NaN needs its own test, because "NaN" parses and every comparison with it is false, so the range check alone would let it through. "Infinity" also parses, but it fails the range comparison on its own.

For usage and times, a second helper, checkNotNegative, adds "<key> must not be negative but was <value>". Zero stays valid for all four. Zero is what an unset primitive holds, and a session with no traffic is real.

The ordering check is inline in validate(). It compares connectionEndTime against connectionStartTime and reports both values. Equal times pass, so a record where both are still 0 passes too. I am deliberately not adding a check on ssid. Its allowed values depend on what the platform reports for the stored SSID, and guessing a rule there would reject records the server may accept.

To see the difference, take a record with id 7, lat "91.5", lng "13.4" and upload -1. Today it is stored and sent as is, with nothing reported. With the new method, calling validate() throws with "Invalid connection information id 7: lat must be between -90 and 90 but was 91.5; upload_usage must not be negative but was -1".

A second example: a record with start 1700000000000 and end 1699999990000. Today it is accepted silently. Now validate() reports "connection_end_time 1699999990000 is before connection_start_time 1700000000000". A record with id still null, as on new records, reads "id null" in the prefix. That still tells the reader it has not been stored yet.

The message is built with a StringBuilder loop rather than String.join. Android API levels below 26 lack String.join, and nothing in this file tells me the minimum level.

The imports gain java.util.ArrayList and java.util.List. The three field comments that currently promise no checks happen need to say that setters still do not check, and that validate() does. Otherwise they become wrong.

A test should pin down several cases:
- A default record, with all amounts and times at 0 and nulls elsewhere, validates without throwing.
- Lat "-90" and lng "180" pass at the bounds, while "90.0001" and "-180.5" fail.
- "abc", "", and "NaN" each produce a message naming the right key.
- Negative upload and download amounts are reported under their JSON keys, not their field names.
- An end time before the start time fails; equal times pass.
- Several problems in one record all appear in one message, in the order lat, lng, upload, download, start, end, end-before-start.
- Every setter still accepts the same bad values without throwing, so loading and the existing callers behave as before.

@@ -9,6 +9,9 @@
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data used during one Wi-Fi connection. Room row and /ssidconnectioninformation record.
  */
@@ -28,7 +31,8 @@
     private String mac;
 
     /**
-     * Coordinates are kept as strings and stored as TEXT; no parsing or range check happens here.
+     * Coordinates are kept as strings and stored as TEXT. The setters do not parse them;
+     * {@link #validate()} reports a value that is not a number or lies outside its range.
      */
     @SerializedName("lat")
     private String lat;
@@ -38,7 +42,7 @@
 
     /**
      * Upload and download amounts are primitives, so unset values default to 0 and are bound as
-     * integers.
+     * integers. The setters accept any value; {@link #validate()} reports negative amounts.
      */
     @SerializedName("upload_usage")
     private long dataUpload;
@@ -54,7 +58,8 @@
 
     /**
      * Start and end are raw long values copied as they are into the row and into the upload
-     * request; nothing here orders or converts them.
+     * request; the setters neither order nor convert them. {@link #validate()} reports negative
+     * values and an end that lies before the start.
      */
     @SerializedName("connection_start_time")
     private long connectionStartTime;
@@ -102,6 +107,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Adds a message to {@code problems} when {@code value} is present but is not a decimal
+     * degree between {@code -limit} and {@code limit}. A null value is accepted because a
+     * record may not have a location yet.
+     */
+    private static void checkCoordinate(List<String> problems, String key, String value,
+                                        int limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            problems.add(key + " must be between -" + limit + " and " + limit
+                    + " but was " + value);
+        }
+    }
+
     public long getDataUpload() {
         return dataUpload;
     }
@@ -118,6 +146,15 @@
         this.dataDownload = dataDownload;
     }
 
+    /**
+     * Adds a message to {@code problems} when {@code value} is below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
     public Long getConnectionId() {
         return connectionId;
     }
@@ -141,4 +178,36 @@
     public void setConnectionEndTime(long connectionEndTime) {
         this.connectionEndTime = connectionEndTime;
     }
+
+    /**
+     * Checks that this record holds values it can carry to storage and to the upload, and
+     * reports every problem found in one message, each named by its JSON key. Setters and Room
+     * loading do not call this, so stored rows are still read back as they are.
+     *
+     * @throws IllegalStateException if any field holds a value the record cannot carry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "lat", lat, 90);
+        checkCoordinate(problems, "lng", lng, 180);
+        checkNotNegative(problems, "upload_usage", dataUpload);
+        checkNotNegative(problems, "download_usage", dataDownload);
+        checkNotNegative(problems, "connection_start_time", connectionStartTime);
+        checkNotNegative(problems, "connection_end_time", connectionEndTime);
+        if (connectionEndTime < connectionStartTime) {
+            problems.add("connection_end_time " + connectionEndTime
+                    + " is before connection_start_time " + connectionStartTime);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid connection information id ")
+                    .append(id).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
